The calculator has no way to raise a number to a power. Worse, a '^' in the formula is silently thrown away, so "2^3" is read as the number 23 and the answer shown is "23" with no sign that anything went wrong. Exponentiation should work like the other operators. It should bind tighter than multiplication and division, and chains should group from the right as in ordinary maths, so "2^3^2" means 2^(3^2). Bracketed negative exponents such as "2^(-1)" should work, and malformed input should still give "ERROR".

The conversion in postfix walks the infix text character by character. Digits, '.', and the sign marker 'm' go into the output. The four operators '+', '-', '*', '/' pop higher-or-equal operators from the stack and are then pushed. Brackets are handled as well. Nothing else has a case, and a comment in the switch says so outright: any character not handled by a case is silently dropped. That is the real problem with '^'. For "2^3", the '2' is copied and endOfNumber is set. The '^' matches no case, so no space is written and endOfNumber stays true. Then '3' is appended directly, and the final space gives "23 ". The evaluator in result turns that into 23.0 and prints "23". The user gets a confident wrong answer instead of a power or an error.

Making '^' work needs three things. The converter has to treat it as an operator. The precedence table in getPrec has to rank it above '*' and '/'. The evaluator has to know how to apply it. getPrec currently gives 1 to '+' and '-', 2 to '*' and '/', and 0 to everything else, including '('. A rank of 3 for '^' fits that scheme directly. Nothing else that calls getPrec is affected, because '(' and unknown characters still fall to 0.

Associativity is the subtle part. The pop loop in postfix uses getPrec(input) <= getPrec(top), and the comment there explains that the equal case is what makes "8-3-2" come out as "8 3 -2 -", i.e. (8-3)-2. Exponentiation conventionally groups the other way: 2^3^2 is 2^(3^2) = 512, not (2^3)^2 = 64. If I simply added '^' to the case list, it would inherit left associativity and give 64. So the loop condition has to become "strictly lower, or equal unless the incoming operator is '^'". I keep it inline in the existing while condition and write it as two comparisons. A helper would be cleaner in theory, but with only one right-associative operator it would mostly add indirection. The Korean trailing comment on that line says the current operator is "equal or lower", which is no longer exactly true for '^'. I replace it with a short English remark that states the new rule, and I extend the English block comment above the loop with the "2^3^2" example.

Tracing "2^3^2" under the new rules: '2' is copied and the first '^' writes the pending space and goes onto an empty stack. '3' is copied. The second '^' writes a space and meets a '^' on top with equal rank, so it does not pop and is pushed as well. The last '2' is copied, the trailing space is added, and both '^' are popped at the end. The output is "2 3 2 ^^". The evaluator pushes 2, 3 and 2. The first '^' pops 2 as the right operand and 3 as the left, giving 9. The second pops 9 and 2, giving 512, which prints as "512". Mixed precedence behaves as expected. "2*3^2" leaves '*' on the stack when '^' arrives, because 2 < 3, and yields "2 3 2 ^*" = 18. "2^3*2" pops the '^' when '*' arrives and yields "2 3 ^2 *" = 16.

On the evaluation side, result has four nearly identical blocks for the four operators, and adding a fifth copy would make things worse. The blocks are also inconsistent. '-' returns "ERROR" when either pop comes back null. '*' and '/' check only the first pop. '+' checks neither and relies on a NullPointerException, caught by the surrounding try, after which the answer is read from whatever is on the stack. Since I have to touch this area anyway, I fold all five operators into one case. It pops the right operand, then the left, returns "ERROR" if either is missing, and hands the operator and both values to a new method, applyOperator. That method is a small switch that computes left + right, left - right, left * right, left / right, or Math.pow(left, right). Math is in java.lang, so no import is needed. The operand order matches what the '-' and '/' blocks do today: operand2, popped second, is the left side.

I need to check that folding the cases does not change any output. The only behavioural difference is for '+', '*' and '/' when the second pop is null. Today that throws inside the try, the exception is logged, and the final peek is taken. But the second pop can only be null if the first pop emptied the stack. So at that point the stack is empty, the peek is null, and the answer is "ERROR". The new code returns "ERROR" directly. The result is the same string, only reached without an exception and a log line. A missing first operand already returned "ERROR" for '-', '*' and '/'. For '+' it also ended with an empty stack and "ERROR". Well-formed expressions go through the same arithmetic as before. The examples the tests already pin down, "2 3 4 *+" for "2+3*4" and "8 3 -2 -" for "8-3-2", are conversions that the precedence change does not touch, since neither contains '^'.

applyOperator needs a fallback after its switch. The evaluator only calls it from the case that lists exactly those five characters, so the fallback is unreachable in practice. I throw an IllegalArgumentException naming the operator rather than returning some arbitrary number. If it ever did fire, the existing catch in result would log it like any other exception, which is consistent with how the method already treats surprises.

The Korean note about handling divide-by-zero at the input stage belongs to division, and I keep it next to the shared computation. The English remark about zero divisors producing infinite or NaN doubles moves into the '/' branch of applyOperator, where it stays true. Powers can also produce non-finite or NaN results, for example a negative base with a fractional exponent such as "(-8)^(1/3)". Math.pow returns NaN there. That value takes exactly the path 0/0 takes today: NaN % 1 == 0 is false, so it goes to the DecimalFormat branch. I am not introducing a new kind of outcome.

Signs interact with '^' in a way worth stating. The sign handling turns a leading '-', or one right after an opening bracket, into an 'm' that becomes part of the number. So "-2^2" converts to "m2 2 ^" and evaluates as (-2)^2 = 4, not the textbook -4. This follows from the existing rule that the minus is folded into the operand. Changing it would mean a unary negation operator and a different postfix format, which is a separate piece of work. A negative exponent has to be bracketed. "2^(-1)" becomes "2 m1 ^", because '^' writes the space after 2 and the '-' after '(' becomes 'm', and it evaluates to 0.5. That output does not pass the whole-number test, so it prints through DecimalFormat as "0.5". An unbracketed "2^-1" is not recognised as a sign, just like "2*-1" today, and ends in "ERROR" or a wrong stack rather than anything new.

Large whole results keep working. 2^10 gives 1024.0, which passes the topValue % 1 == 0 and Math.abs < Long.MAX_VALUE test and prints as "1024". Something like 10^20 is a whole number too, but it is beyond the long range, so it falls to DecimalFormat and prints with thousands separators. The existing comment about the cast not clamping such values already covers this case.

bracketsBalance does not care about operators, so nothing changes there. The class header comment describes the shared text format and mentions that operators are single characters. I add one sentence saying that '^' is among them, binds tightest, and groups from the right. The postfix javadoc says each operator pops operators of "equal or higher precedence". That becomes wrong for '^', so I qualify it. The result javadoc talks about popping the right operand first, which stays accurate.

Tests should pin down several things. postfix("2^3^2") should be "2 3 2 ^^" and evaluate to "512". "2*3^2" should give "18" and "2^3*2" should give "16". "2^(-1)" should give "0.5". "(2+1)^2" should give "9". A dangling "2^" should produce "ERROR", because the single operand leaves the second pop null. The existing postfix assertions for "2+3*4" and "8-3-2" should keep passing unchanged. Something similar for "+5" is worth adding to confirm that the fold keeps the "ERROR" answer for a missing left operand of '+'.

Finally, whatever builds the formula on the input side, probably the button handling around EventHandler, still has to offer a '^' key for users to reach this. That wiring lives outside this class, and the evaluation here is ready for it once it sends the character.

@@ -3,7 +3,9 @@
  * with bracketsBalance and converts the infix text to postfix using an operator stack. Then result
  * evaluates that postfix string with a stack of Double values. The two methods share a text
  * format: each operand ends with a space, a leading 'm' marks a negative number, and operators are
- * single characters with no separator. Callers run postfix first and pass its output to result
+ * single characters with no separator. Besides '+', '-', '*' and '/', the operator '^' raises its
+ * left operand to the power of its right one; it binds tighter than the others and groups from the
+ * right, so "2^3^2" means 2^(3^2). Callers run postfix first and pass its output to result
  * unless it is "ERROR". Each call builds its own ArrayStack, so no stack state is shared between
  * calls.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Digits and '.' are copied as they arrive. Each operator first pops stacked operators of
-     * equal or higher precedence, then is pushed. A closing bracket pops back to its opening one.
+     * equal or higher precedence ('^' pops only higher ones), then is pushed. A closing bracket
+     * pops back to its opening one.
      * For example, "3+4*2" becomes "3 4 2 *+" because '*' outranks the '+' below it.
      */
     String postfix(String infixExp) {
@@ -76,17 +79,21 @@
                     case '-':
                     case '*':
                     case '/':
+                    case '^':
                         if (endOfNumber) {
                             postfixExp = postfixExp.concat(" ");
                             endOfNumber = false;
                         }
-                        // Using <= also pops operators of equal precedence, which makes them
-                        // left-associative: "8-3-2" gives "8 3 -2 -", evaluated as (8-3)-2 = 3.
+                        // Popping operators of equal precedence makes them left-associative:
+                        // "8-3-2" gives "8 3 -2 -", evaluated as (8-3)-2 = 3. '^' is the
+                        // exception and leaves an equal '^' on the stack, so "2^3^2" gives
+                        // "2 3 2 ^^", evaluated as 2^(3^2) = 512.
                         while (!stk.isEmpty() && ((Character) stk.peek()).charValue() != '('
                                 // 스택 맨위가 "("가 아니다.
                                 &&
                                 // 그리고
-                                getPrec(input) <= getPrec((Character) stk.peek())) // 현재의 연산자가 스택 맨위에 있는 연산자와 같거나 낮다.
+                                (getPrec(input) < getPrec((Character) stk.peek())
+                                        || (getPrec(input) == getPrec((Character) stk.peek()) && input != '^'))) // lower, or equal unless both are '^'
                             postfixExp = postfixExp.concat(((Character) stk.pop()).toString());
 
                         stk.push(input); // 현재의 연산자를 스택에 삽입
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Ranks '*' and '/' above '+' and '-'; any other character, '(' included, ranks 0.
+     * Ranks '^' above '*' and '/', and those above '+' and '-'; any other character, '(' included,
+     * ranks 0.
      */
     int getPrec(char op) {
         int prec = 0;
@@ -136,6 +144,9 @@
             case '*':
             case '/':
                 prec = 2;
+                break;
+            case '^':
+                prec = 3;
                 break;
         }
         return prec;
@@ -188,79 +199,24 @@
                         break;
 
                     case '+':
-                        operand1 = null;
-                        operand2 = null;
-
+                    case '-':
+                    case '*':
+                    case '/':
+                    case '^':
                         // Stack이 비어있는 경우 예외처리
-                        popped = stk.pop();
-                        if (popped != null)
-                            operand1 = (Double) popped;
-
-                        popped = stk.pop();
-                        if (popped != null)
-                            operand2 = (Double) popped;
-
-                        value = new Double(operand1.doubleValue() + operand2.doubleValue());
-                        stk.push(value);
-                        break;
-
-                    case '-':
-                        operand1 = null;
-                        operand2 = null;
-
                         popped = stk.pop();
                         if (popped == null)
                             return "ERROR";
-                        else
-                            operand1 = (Double) popped;
+                        operand1 = (Double) popped;
 
                         popped = stk.pop();
                         if (popped == null)
                             return "ERROR";
-                        else
-                            operand2 = (Double) popped;
-
-                        // operand1 was popped first and is the right-hand side, so the order is
-                        // operand2 minus operand1, e.g. "8 3 -" gives 5.
-                        value = new Double(operand2.doubleValue() - operand1.doubleValue());
-                        stk.push(value);
-                        break;
-
-                    case '*':
-                        operand1 = null;
-                        operand2 = null;
-
-                        popped = stk.pop();
-                        if (popped == null)
-                            return "ERROR";
-                        else
-                            operand1 = (Double) popped;
-
-                        popped = stk.pop();
-                        if (popped != null)
-                            operand2 = (Double) popped;
-
-                        value = new Double(operand1.doubleValue() * operand2.doubleValue());
-                        stk.push(value);
-                        break;
-                    case '/':
-                        operand1 = null;
-                        operand2 = null;
-
-                        popped = stk.pop();
-                        if (popped == null)
-                            return "ERROR";
-                        else
-                            operand1 = (Double) popped;
-
-                        popped = stk.pop();
-                        if (popped != null)
-
-                            operand2 = (Double) popped;
-
-                        // Uses the same operand order as subtraction; a zero divisor gives an
-                        // infinite or NaN double rather than an exception.
-                        value = new Double(operand2.doubleValue() / operand1.doubleValue());
+                        operand2 = (Double) popped;
+
+                        // operand1 was popped first and is the right-hand side, so the left side is
+                        // operand2, e.g. "8 3 -" gives 5 and "2 3 ^" gives 8.
+                        value = new Double(applyOperator(input, operand2.doubleValue(), operand1.doubleValue()));
                         // Divide by zero는 메인 버튼 입력단에서 미리 처리를 해주는것이 좋을 것 같다. 우선 자리잡기.
                         stk.push(value);
                         break;
@@ -298,6 +254,28 @@
     }
 
     /**
+     * Applies one binary operator to its operands, left being the one pushed first. '^' raises
+     * left to the power of right.
+     */
+    double applyOperator(char op, double left, double right) {
+        switch (op) {
+            case '+':
+                return left + right;
+            case '-':
+                return left - right;
+            case '*':
+                return left * right;
+            case '/':
+                // A zero divisor gives an infinite or NaN double rather than an exception.
+                return left / right;
+            case '^':
+                // A negative base with a fractional exponent gives NaN, like 0/0 does.
+                return Math.pow(left, right);
+        }
+        throw new IllegalArgumentException("Unknown operator: " + op);
+    }
+
+    /**
      * Every ']' or ')' must close the most recent unclosed bracket of the same kind, and none may
      * stay open; "([)]" and "(()" both fail.
      */
